Shift-clicking items into a statue or showcase menu behaves badly. On a statue, a helmet whose armour slot is already taken ends up in the hand slot, because the first slot that accepts it wins. When the display cannot take an item at all, shift-click does nothing, while players expect it to move the item between the main inventory and the hotbar as it does elsewhere.

Armour should only quick-move into the armour slot it fits. Other items should go to the hand slots. When the display takes nothing, the item should swap between the main inventory and the hotbar.

Today the quick-move handler treats every player-side slot the same way. It calls m_38903_ with the whole display range, from 0 to displaySlots, and returns ItemStack.f_41583_ if nothing moved. The only thing that decides where an item lands is each slot's m_5857_. For a statue, slots 0 to 3 accept what can be equipped in head, chest, legs and feet. Slots 4 and 5 accept anything.

Because of that, the first accepting slot in index order wins. Once an armour slot is occupied, a matching piece falls through to slot 4, a hand.

Take a statue already wearing a helmet. The player shift-clicks a second helmet. m_38903_(stack, 0, 6, false) finds slot 0 filled. Helmets do not stack, so nothing merges. Slots 1 to 3 reject it because canEquip is false. Slot 4 takes it, and the statue ends up holding a helmet in its hand. That is almost never what someone shift-clicking armour wants. Placing a helmet in a hand by dragging is a deliberate act, and it stays possible because m_5857_ for slots 4 and 5 is unchanged.

The second gap is the fallback. When the display range accepts nothing, the handler simply gives up. In a showcase whose single slot is full, shift-click is dead for every item in the player's inventory. Most container screens instead move the item between the 27 main slots and the 9 hotbar slots. The constructor already lays those out in a fixed order: display slots first, then inventory indices 9 to 35, then the hotbar 0 to 8. So the hotbar starts at menu index displaySlots + 27 and ends at the slot list's size.

I split the player-to-display move into a helper. A showcase still targets its one slot. A statue first asks which of its four armour slots the stack fits, by trying canEquip against HEAD, CHEST, LEGS and FEET in that order. If one matches, the move is limited to that single index. Otherwise the move is limited to index 4 up to displaySlots, which are the two hands. An item that fits no armour slot therefore never competes for the armour column. That column would reject it anyway, so for such items the only change is the narrower range.

I considered keeping the single m_38903_ call and tightening m_5857_ on the hand slots to refuse armour. That would break manual placement of armour in a hand, which is a legitimate pose. The slot's own rule should stay permissive; only the quick-move routing needs to be smarter.

The equipment mapping was built inline as a fresh array on every m_5857_ call. Now the quick-move path needs the same mapping, so I lift it into one static ARMOUR array that both places read. This keeps the two from drifting apart. The canEquip check in the helper passes the player handed to m_7648_, which is the same entity as inv.f_35978_ used in m_5857_.

The fallback is a second helper. From a main-inventory index, that is below displaySlots + 27, it targets the hotbar range. From a hotbar index, it targets the main range starting at displaySlots. It only runs when the display move returned false, because the two calls are joined with a short-circuit. A partial move into the display does not also spill into the hotbar in the same call.

Take a full showcase and a stone in the first hotbar slot. The menu index is 1 + 27 = 28, and the hotbar is 28 to 36. Today m_38903_(stack, 0, 1, false) fails and the method returns empty. With the change, the display move fails, 28 is not below 28, so the stone moves into the main range 1 to 27.

For the helmet example, the armour helper returns 0. m_38903_(stack, 0, 1, false) fails because the slot is full. The helmet then goes to the hotbar if it sat in the main inventory, or to the main inventory if it sat in the hotbar. It no longer goes to the hand.

Some edge cases need care. With displaySlots 0 in display mode, meaning no entity at the position, the display helper returns false at once. The fallback still works on the player slots, though m_6875_ closes such a menu anyway. Sculpt mode never reaches any of this, because it has no slots and returns early.

Stackable items shift-clicked into hands deserve a note. The slots' m_6641_ limits each hand to one item. If the caller probably repeats the quick move while the source slot still holds the same item, a stack of sticks will fill both hands one at a time and then move its remainder to the hotbar. I find that consistent with how armour-first routing behaves in ordinary inventories.

Moves out of the display slots are unchanged: the whole player range, filled from the end. The m_142406_ call and the returned copy are also unchanged.

The constructor comment about m_7648_ depending on the display slots coming first now also has to say that the main inventory precedes the hotbar, since the fallback relies on that split. I also extend the class header so it describes the new shift-click routing.

A test should pin down five things. A second helmet on a statue with slot 0 filled must not land in slot 4. A chestplate with a free slot 1 must go to slot 1 even when slot 0 is empty. A stick must go to slot 4 and then 5. In a full showcase, a hotbar stone at index 28 must move into indices 1 to 27. Taking items out of slot 0 must still fill the hotbar first.

@@ -4,7 +4,9 @@
  * block, which Network.apply checks before carving. The client builds it from a buffer holding a
  * position and the sculpt flag, written by SculptTool. On the server it is built either through
  * DisplayEntity.m_7208_ (never sculpt) or through SculptTool's sculpt provider. Opening and
- * closing in display mode raise and lower the entity's viewer count.
+ * closing in display mode raise and lower the entity's viewer count. Shift-clicking a player item
+ * routes armour to its own statue slot and anything else to the hands or the showcase slot; when
+ * the display takes nothing, the item swaps between the main inventory and the hotbar.
  */
 package nl.caltevel.statues;
 
@@ -28,6 +30,8 @@
 	 */
 	public final BlockState original;
 	private final int displaySlots;
+	/** Equipment slots worn by statue slots 0 to 3, in that order. */
+	private static final EquipmentSlot[] ARMOUR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	public DisplayMenu(int id, Inventory inv, FriendlyByteBuf buf) {
 		this(id, inv, buf.m_130135_(), buf.readBoolean());
@@ -57,16 +61,16 @@
 				m_38897_(new Slot(display, i, sx, sy) {
 					@Override public int m_6641_() { return 1; }
 					@Override public boolean m_5857_(ItemStack stack) {
-						// Showcase and slots 4 and 5 accept any item. Slots 0 to 3 map to head,
-						// chest, legs and feet.
+						// Showcase and slots 4 and 5 accept any item when placed by hand. Slots 0
+						// to 3 map to head, chest, legs and feet through ARMOUR.
 						if (displaySlots == 1 || slot >= 4) return true;
-						EquipmentSlot eq = (new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})[slot];
-						return stack.canEquip(eq, inv.f_35978_);
+						return stack.canEquip(ARMOUR[slot], inv.f_35978_);
 					}
 				});
 			}
 			// Player inventory indices 9 to 35 come after the display slots, then the hotbar 0 to
-			// 8. m_7648_ depends on the display slots being first.
+			// 8. m_7648_ depends on the display slots being first and on the 27 main slots
+			// preceding the 9 hotbar slots.
 			for (int r = 0; r < 3; r++) for (int c = 0; c < 9; c++)
 				m_38897_(new Slot(inv, c + r * 9 + 9, 8 + c * 18, 132 + r * 18));
 			for (int c = 0; c < 9; c++) m_38897_(new Slot(inv, c, 8 + c * 18, 190));
@@ -96,14 +100,44 @@
 		if (!s.m_6657_()) return ItemStack.f_41583_;
 		ItemStack stack = s.m_7993_();
 		ItemStack copy = stack.m_41777_();
-		// Items leave the display slots for the player range, filled from the end. Player items go
-		// only into the display range.
+		// Items leave the display slots for the player range, filled from the end. Player items try
+		// the display first and otherwise swap between the main inventory and the hotbar.
 		if (i < displaySlots) {
 			if (!m_38903_(stack, displaySlots, f_38839_.size(), true)) return ItemStack.f_41583_;
-		} else if (!m_38903_(stack, 0, displaySlots, false)) return ItemStack.f_41583_;
+		} else if (!moveToDisplay(player, stack) && !moveWithinPlayer(stack, i)) return ItemStack.f_41583_;
 		if (stack.m_41619_()) s.m_5852_(ItemStack.f_41583_);
 		else s.m_6654_();
 		s.m_142406_(player, stack);
 		return copy;
 	}
+
+	/**
+	 * Quick-moves a player stack into the display. A showcase takes it in its single slot. On a
+	 * statue, an item that fits an armour slot goes only into that slot, so a second helmet never
+	 * lands in a hand; anything else goes into slot 4 and then slot 5.
+	 */
+	private boolean moveToDisplay(Player player, ItemStack stack) {
+		if (displaySlots == 0) return false;
+		if (displaySlots == 1) return m_38903_(stack, 0, 1, false);
+		int armour = armourSlot(player, stack);
+		if (armour >= 0) return m_38903_(stack, armour, armour + 1, false);
+		return m_38903_(stack, 4, displaySlots, false);
+	}
+
+	/** Returns the statue slot from 0 to 3 whose equipment slot accepts the stack, or -1. */
+	private static int armourSlot(Player player, ItemStack stack) {
+		for (int a = 0; a < ARMOUR.length; a++)
+			if (stack.canEquip(ARMOUR[a], player)) return a;
+		return -1;
+	}
+
+	/**
+	 * Fallback when the display takes nothing: items in the 27 main slots go to the hotbar and
+	 * hotbar items go to the main slots.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int i) {
+		int hotbar = displaySlots + 27, end = f_38839_.size();
+		if (i < hotbar) return m_38903_(stack, hotbar, end, false);
+		return m_38903_(stack, displaySlots, hotbar, false);
+	}
 }
